The graduation certificate list, the buzz distinction data and the failed course lookup in this DAO make the database do more work than their results need. Their queries join tables such as person, student, batch and program when nothing from those tables is returned beyond an id, and the failed course lookup does so even when the caller passes no matching filter. These reads cover large rank and passing-out tables, so the extra joins cost time on every call. Make the three queries cheaper while returning the same rows with the same values in the same result fields.

The cost here is in the shape of three queries. Each one lists every association along the path as an alias, and in a Hibernate criteria query every alias becomes a join. Some of those joins supply columns that end up in the result, but others supply only an id, or nothing at all, and the id is already held as a foreign key on the row one step earlier.

The certificate query is the plainest case. It opens on PassingOut and joins admission, student, person, program, batch and academyLocation, six joins in all. The admission is needed for the activeStatus test, and the location hangs off the program. The person alias, however, leads nowhere further in these lines, and the batch is wanted probably only for its id. So the database looks up a person and a batch for every passing-out row without learning anything new from either.

Those two joins are not entirely idle, though. They are inner joins, so a row with no batch, or whose student has no person, is dropped today. Simply deleting the aliases would let such rows through and a caller would see certificates it did not see before. I therefore replace each join with an is-not-null check on the foreign key, batch.id on the root and student.person.id on the joined student. With foreign key constraints in place this accepts exactly the same rows.

Take a PassingOut row with an active admission and student 42, where that student's person reference is null. Under the present lines the inner join to person finds no partner and the row disappears. Under the new lines the condition on student.person.id is false and the row disappears as well. If the person reference is 900, both forms keep the row; the difference is that the new form never visits the person table to find that out.

The distinction query has the same pattern one level down. It reaches student through admission and course through courseVariant, and then uses student.id and course.id as plain values in the projection, with student.id also in the filter and the grouping. Both are available as admission.student.id and courseVariant.course.id. That takes the query from seven joins to five. I keep batch and program, because the program code is projected into code and the batch is the way to reach it, and I keep courseVariant since it carries the course key.

Here too the null checks stand in for the inner joins. The filter, the projection and the grouping all have to move to the new path together, because once the student alias is gone a leftover student.id would be looked up as a property of the rank itself and would probably fail. The result fields do not move: id is still the student and secondId is still the course. The grouping is on the same value, since the foreign key equals the primary key it points to.

The failed course lookup gains the most. It always makes nine left outer joins, whatever the arguments are, while its projection reads only the course id, the equivalent course id and the obtained marks. The admission, student, period, batch and program joins exist purely to support optional filters, and the program alias is not even used for that, as the program filter already goes through batch.program.id. Assuming admission and period are single-valued references, as their names suggest, a left join to them neither adds nor removes rows, so leaving one out when no filter needs it cannot alter the result.

So I make those joins follow the filters. Period is joined when a program or a batch is given, batch only when a program is given, and admission only when a student is given. The batch filter can compare the foreign key on the period row directly. These joins can be inner ones: an equality test on a column of a null-extended row is never true, so a rank without a period or admission is already excluded whenever the matching filter is set. The three course joins stay left outer, because a course without an equivalence must still come back with a null longValue.

For a call with studentId 42, courseIds containing 7 and the other two arguments null, the present lines produce nine joins, five of which serve admission, student, period, batch and program. The new lines produce four: courseVariant, course, courseEquivalence and admission. Adding programId 3 and batchId 11 brings in period and batch and makes it six. With every argument null only the three course joins remain, and every rank that passes the status test is still returned.

The last join in that method fetches the equivalent course only to read its id. I read it from courseEquivalence.equivalenceCourseId.id instead. When there is no equivalence row the left join yields null there, just as the further left join does now; when there is one, the key is the same number. This relies on equivalenceCourseId being a single reference with its own column, which its name and the projected id suggest but which should be confirmed in the mapping, along with the same point for the student's person.

I considered caching the results or splitting the id collections into batches, but neither removes the wasted work, and caching would bring staleness into data that decides certificates. Turning all joins in the failed lookup into inner ones would also be wrong, since it would lose courses without an equivalence. It also has to be checked that DAOUtil passes projection keys straight to Hibernate, since some keys now have two dots; it probably does, as the map key is already a property path such as this.obtainedMarks.

A test should pin the rows rather than the SQL text. For the certificate list it needs one row with a null batch and one with a student lacking a person, both absent from the result. For the distinction data it should check that id and secondId still carry student and course. For the failed lookup it should run each filter alone, program with batch, and no filter at all, including a rank without a period and a course without an equivalence. None of the three queries states an order in these lines, so the comparison should ignore it.

@@ -65,15 +65,17 @@
 
 	@Override
 	public List<GraduationCertificateModel> findAllStudentsForGraduationCertificate() {
-		// Queries PassingOut rather than this DAO's own entity, using inner joins that drop any
-		// row missing its admission, student, person, program, batch or location.
+		// Queries PassingOut rather than this DAO's own entity. Inner joins drop any row missing
+		// its admission, student, program or location.
 		Criteria criteria = getCriteria(PassingOut.class);
 		criteria.createAlias("admission", "admission");
 		criteria.createAlias("student", "student");
-		criteria.createAlias("student.person", "person");
 		criteria.createAlias("program", "program");
-		criteria.createAlias("batch", "batch");
 		criteria.createAlias("program.academyLocation", "academyLocation");
+		// Rows missing their batch or person are dropped as well. No column of either table is
+		// needed beyond the batch id, so the foreign keys are checked instead of joining them.
+		criteria.add(Restrictions.isNotNull("batch.id"));
+		criteria.add(Restrictions.isNotNull("student.person.id"));
 		// Only PassingOut rows whose admission is active are returned.
 		criteria.add(Restrictions.eq("admission.activeStatus", true));
 		// Fills GraduationCertificateModel with the PassingOut id and effective date, the linked
@@ -100,12 +102,14 @@
 	public List<NameValueModel> getDataForBuzzDistinction(Collection<Long> studentIds, Collection<Long> batchIds) {
 		Criteria criteria = getCriteria(EvaluationPlanRank.class);
 		criteria.createAlias("admission", "admission");
-		criteria.createAlias("admission.student", "student");
 		criteria.createAlias("period", "programBatchPeriodConfiguration");
 		criteria.createAlias("programBatchPeriodConfiguration.batch", "batch");
 		criteria.createAlias("batch.program", "program");
 		criteria.createAlias("courseVariant", "courseVariant");
-		criteria.createAlias("courseVariant.course", "course");
+		// Only the ids of the student and the course are read, and both are foreign keys on rows
+		// joined above. The null checks drop the same ranks that inner joins to them would.
+		criteria.add(Restrictions.isNotNull("admission.student.id"));
+		criteria.add(Restrictions.isNotNull("courseVariant.course.id"));
 		// this.status refers to the root EvaluationPlanRank row; only statuses listed in
 		// buzzResultCodeIncludingF are read.
 		criteria.add(Restrictions.in("this.status", ExamBuzzConstant.buzzResultCodeIncludingF));
@@ -115,15 +119,15 @@
 			criteria.add(Restrictions.in("batch.id", batchIds));
 		}
 		if (studentIds != null && !studentIds.isEmpty()) {
-			criteria.add(Restrictions.in("student.id", studentIds));
+			criteria.add(Restrictions.in("admission.student.id", studentIds));
 		}
 		// NameValueModel fields are reused as follows: id holds the student, secondId the course,
 		// programBatchStudentId the batch, longValue the program, periodYearId the admission,
 		// doubleValue the effective marks, value the status and code the program code.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
-		projections.put("student.id", "id");
-		projections.put("course.id", "secondId");
+		projections.put("admission.student.id", "id");
+		projections.put("courseVariant.course.id", "secondId");
 		projections.put("batch.id", "programBatchStudentId");
 		projections.put("program.id", "longValue");
 		projections.put("admission.id", "periodYearId");
@@ -134,7 +138,7 @@
 		// Grouping is by batch, student and course variant, and is handed to DAOUtil together with
 		// the projection map.
 		proList.add(Projections.groupProperty("batch.id"));
-		proList.add(Projections.groupProperty("student.id"));
+		proList.add(Projections.groupProperty("admission.student.id"));
 		proList.add(Projections.groupProperty("courseVariant.id"));
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
@@ -176,30 +180,31 @@
 	public List<NameValueModel> findAllFailedCourseGroupByProgramId(Long programId,Long studentId, Set<Long> courseIds,
 			Long batchId) {
 		Criteria criteria = getCriteria(EvaluationPlanRank.class);
-		// All joins are left outer, so ranks whose course has no equivalence still come back, with
-		// longValue null.
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-
+		// The course joins are left outer, so ranks whose course has no equivalence still come
+		// back, with longValue null.
 		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("course.courseEquivalence", "courseEquivalence", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseEquivalence.equivalenceCourseId", "courseequiId", JoinType.LEFT_OUTER_JOIN);
 
 		// Every filter is optional. With all four arguments null or empty, every rank row whose
 		// status is outside the pass list is returned.
+		// Nothing is projected from the period, batch or admission, so each is joined only when a
+		// filter needs it. Inner joins are safe there, as the filter itself rejects ranks that
+		// lack the association.
+		if (programId != null || batchId != null) {
+			criteria.createAlias("period", "programBatchPeriodConfiguration");
+		}
 		if (programId != null) {
+			criteria.createAlias("programBatchPeriodConfiguration.batch", "batch");
 			criteria.add(Restrictions.eq("batch.program.id", programId));
 		}
-
 		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if(studentId != null)
-			criteria.add(Restrictions.eq("student.id", studentId));
+			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.batch.id", batchId));
+		}
+		if (studentId != null) {
+			criteria.createAlias("admission", "admission");
+			criteria.add(Restrictions.eq("admission.student.id", studentId));
+		}
 
 		if (courseIds != null && !courseIds.isEmpty()) {
 			criteria.add(Restrictions.in("course.id", courseIds));
@@ -214,7 +219,7 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 		projections.put("course.id", "id");
-		projections.put("courseequiId.id", "longValue");
+		projections.put("courseEquivalence.equivalenceCourseId.id", "longValue");
 		projections.put("this.obtainedMarks", "obtainedMarks");
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
